The server task gives every accepted client a fixed read timeout of 120000 ms. Code that creates the task should be able to choose that timeout, including none at all, so slow or long-lived clients can be accommodated. Negative values should be rejected at construction, and existing callers should keep two minutes.

The task built from a `k` accepts a socket and immediately assigns 120000 to its `soTimeout`. The number is a literal inside `run`, and the only server constructor takes nothing but `server`, so whoever creates the task has no say in it. A client that is legitimately silent for three minutes hits a read timeout after two, while a server that wants to release idle connections after five seconds has to hold them for the full two minutes.

I want the value chosen when the task is constructed, because that is where the server itself is supplied. Reusing `arg` would avoid a new field, but the constructor comment says `arg` holds a bind failure, so giving it a second meaning would be confusing. Adding a parameter to the primary constructor would expose a server setting to every other kind. A private property with the present value as its initialiser, plus a second server constructor that overrides it, keeps the option with the one kind that uses it. The one-argument constructor stays as it is, so its callers need no change.

The boundary values matter. For `soTimeout`, zero means that reads wait indefinitely, which is a reasonable choice, so I accept it and document it. A negative value makes the socket setter throw `IllegalArgumentException`, and that would only happen on the accepting thread once the first client has connected. The handling around that loop is probably aimed at I/O errors and would not catch it. Checking with `require` in the constructor reports the mistake to the code that made it.

With `DispatchTask(server)`, an accepted socket has `soTimeout` 120000 both now and afterwards. With `DispatchTask(server, 5000)`, which does not compile today, the socket gets 5000; with 0 it gets no read timeout; with -1 construction fails. A test should pin down those four cases, reading `soTimeout` from an accepted socket for the first three.

@@ -57,6 +57,21 @@
      * after a successful bind.
      */
     constructor(server: k) : this(server, null, false, 3)
+
+    /**
+     * Read timeout in milliseconds for each client accepted by kind 3. Zero means reads never time
+     * out. The other kinds ignore it.
+     */
+    private var clientReadTimeout = 120000
+
+    /**
+     * Like the constructor taking only a server, but with a chosen read timeout in milliseconds for
+     * accepted clients. Zero disables the timeout; a negative value is rejected.
+     */
+    constructor(server: k, clientReadTimeout: Int) : this(server) {
+        require(clientReadTimeout >= 0) { "clientReadTimeout must not be negative: $clientReadTimeout" }
+        this.clientReadTimeout = clientReadTimeout
+    }
 
     override fun run() {
         when (kind) {
@@ -186,8 +201,8 @@
                 do {
                     try {
                         val socket = (target as k).b.accept()
-                        // Each accepted client gets a 120000 ms (120 s) read timeout.
-                        socket.soTimeout = 120000
+                        // 120000 ms (120 s) unless the task was constructed with another timeout.
+                        socket.soTimeout = clientReadTimeout
                         val inputStream = socket.getInputStream()
                         val target2 = target as k
                         // The socket and its stream are wrapped in an a_2 and passed to
